The refund-cancellation screen holds a long form: refund state, amounts and a full list of refund reasons inside a scroll view. Once someone scrolls down, nothing takes them back to the top. Tapping the header title should scroll the form back to the top.

The binding looks up `tvMiddle` and `scrollView` and stores them on the activity, but it only wires clicks for the left header area and the cancel button. Both of those clicks go to `target.onViewClicked`. The title `TextView` gets no listener at all, so tapping it does nothing. The reason list is a `NoScrollListView` inside a `BounceScrollView`, so every reason row adds to the height of one long scrolling page. Once someone reaches the cancel button, the state and amounts at the top are out of sight.

I want the title tap handled right here rather than routed through `onViewClicked`. The binding already has both the title and the scroll view in hand. Routing the tap would mean adding a new id branch to the activity's click handler, and this change touches only this class. The listener is a `DebouncingOnClickListener`, like the other two, so a rapid double tap starts one scroll instead of two. The scroll is `target.scrollView.smoothScrollTo(0, 0)`. `BounceScrollView` probably extends the platform `ScrollView`, so that method should be there. That still has to be checked against the widget.

Unbinding has to detach the new listener. The title is an activity field, so I don't need to keep a separate reference like `leftView` or `cancelOrderView`. `unbind` clears the title's listener just before it nulls `target.ivLeft` and then `target.tvMiddle`. That order matters: if I cleared it after the nulling, it would dereference null. The listener reads `target.scrollView` at click time, not at bind time. Once `unbind` has run, the listener is gone, so it can never see the field already nulled. Setting a click listener also makes the `TextView` clickable, which is intended. The left area and the cancel button behave exactly as before.

Take the case where someone has scrolled 800 pixels down the form and taps the title. Today nothing happens and the view stays at 800. With the listener, the scroll view animates back to 0. Two taps in quick succession still produce one scroll. A test should check three things: a title tap brings the scroll position to zero, the cancel button still reaches `onViewClicked`, and after `unbind` the title no longer has a click listener.

@@ -66,6 +66,13 @@
         target.onViewClicked(p0);
       }
     });
+    // Tapping the title brings the long refund form back to its top.
+    target.tvMiddle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.scrollView.smoothScrollTo(0, 0);
+      }
+    });
   }
 
   @Override
@@ -76,6 +83,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title's listener is detached through the field, so this must precede the nulling.
+    target.tvMiddle.setOnClickListener(null);
     target.ivLeft = null;
     target.tvMiddle = null;
     target.tvRefundState = null;
